Replacing the addresses of a switch address list can destroy the old ones. setAllAddress empties the IP address, subnet and IP range lists first and only then looks at the collection it was given. If that collection is null, has a null entry, or has an entry holding some other kind of object, the call fails with the old addresses gone and perhaps only some of the new ones in place. A replacement whose input cannot be used should leave the wrapped list exactly as it was. The exceptions callers get and the result of a successful call should stay the same.

setAllAddress works directly on the wrapped SwitchAddressList. It removes every IpAddress, then every SubNet, then every IpRange, and only after that asks the incoming collection for an iterator. From there it takes one entry at a time, calls getAddress on it, checks the type and adds the result to the matching list. So the destructive half is finished before the first new entry has been examined.

That order matters because the second half can fail in ways the code itself acknowledges. Anything that is neither an IpAddress nor a SubNet is cast to IpRange, and the comment there says a ClassCastException follows if the item is none of the three. A null entry fails with a NullPointerException when getAddress is called on it, and a null collection fails the same way at address.iterator(). In each case the old content is already gone. A panel in the program passes its converted table data into this method and then resets the table from getAllAddresses, so the wrapped object is real editing state and a half-finished replacement is worth avoiding.

Take a wrapped list that holds address 10.0.0.1 and one subnet, and a replacement made of an entry for address 10.0.0.2 followed by an entry whose getAddress returns a plain String. Today both old items are removed, 10.0.0.2 is added, and then the cast of the String throws. The wrapped object is left with 10.0.0.2 alone, which is neither the old state nor the requested one. With the new order the String throws the same ClassCastException while the entries are still being sorted, and the wrapped object still holds 10.0.0.1 and its subnet.

The cure is to separate reading the input from changing the target. I first walk the collection once and put each item into one of three local typed lists, using the same instanceof chain and the same final cast. Only when that walk completes do I touch the SwitchAddressList. Everything that can go wrong because of the shape of the input then goes wrong while nothing has been changed.

I considered leaving the method as it is and restoring the old items in a catch block. That needs copies of all three old lists plus a second removal and refill on the error path, and the restore would run through the same add and remove calls. A separate checking pass ahead of the present code is also possible, but it would repeat the type rules in two places and call getAddress twice per entry. Sorting into typed lists does the check and the preparation together, and the casts stay in one place.

Once the input is sorted, each type needs the same two steps: remove the old items, add the new ones. I split that into replaceIpAddresses, replaceSubNets and replaceIpRanges, so that setAllAddress reads as sort, then replace three times. The existing removal loops move into these helpers unchanged, including the walk from the highest index down. A single generic helper is not attractive, because the wrapped object has a differently named getter, add and remove method for each type, and hiding those would need more machinery than the three short methods.

For valid input the outcome is the same as now. Given a range, then an address, then a subnet, both versions end with the address, the subnet and the range each in its own list, and several items of one type keep their relative order, since the local lists are filled in iteration order and emptied in that order. An empty collection still clears everything. An entry whose getAddress returns null is an odd case: it falls through to the IpRange branch, the cast of null succeeds, and null reaches addIpRange. That is true before and after, and I leave it alone because rejecting it would be a new rule.

One internal ordering does differ. Today all three lists are emptied before anything is added, while the new code finishes the IP addresses before it starts on the subnets. That would only be noticeable to something watching the SwitchAddressList during the call, or if one of its own add or remove methods failed midway. Those methods are probably plain list operations, and I make no promise about failures inside them; the guarantee is about input that cannot be sorted. The class comment says that setAllAddress clears and refills, so it has to state the new behaviour.

A test should start with at least one item of each type in the wrapped object and call setAllAddress with a null collection, with a collection containing a null entry, and with a good entry followed by one of a foreign type. Each call should throw the same exception type as today and leave all three lists with their old items. A further case should pass a mixed collection in scrambled type order and check the content and order of each list, and another should pass an empty collection and expect three empty lists.

@@ -2,7 +2,8 @@
  * Wraps a SwitchAddressList so the console can show and replace its addresses as one mixed list.
  * Single IP addresses, subnets and IP ranges live in three typed lists on the wrapped object.
  * getAllAddresses merges them in that order, getAllAddressesString joins them for display, and
- * setAllAddress clears all three lists and refills them from a mixed collection.
+ * setAllAddress sorts a mixed collection by type and only then replaces the contents of the three
+ * lists, so a collection that cannot be sorted leaves the wrapped object as it was.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -51,6 +52,31 @@
     }
 
     public void setAllAddress(Collection<IpAddressRangeSubNetObject> address) {
+        // The whole collection is read before the wrapped object is touched, so an entry that
+        // cannot be used fails the call while the old addresses are still in place.
+        ArrayList<IpAddress> newIpAddresses = new ArrayList<IpAddress>();
+        ArrayList<SubNet> newSubNets = new ArrayList<SubNet>();
+        ArrayList<IpRange> newIpRanges = new ArrayList<IpRange>();
+        Iterator<IpAddressRangeSubNetObject> itr = address.iterator();
+        while (itr.hasNext()) {
+            // Anything that is not an IpAddress or SubNet is cast to IpRange, so every item must
+            // hold one of those three types or a ClassCastException is thrown.
+            Object item = itr.next().getAddress();
+            if (item instanceof IpAddress) {
+                newIpAddresses.add((IpAddress) item);
+            } else if (item instanceof SubNet) {
+                newSubNets.add((SubNet) item);
+            } else {
+                newIpRanges.add((IpRange) item);
+            }
+        }
+
+        replaceIpAddresses(newIpAddresses);
+        replaceSubNets(newSubNets);
+        replaceIpRanges(newIpRanges);
+    }
+
+    private void replaceIpAddresses(Collection<IpAddress> newIpAddresses) {
         Vector<IpAddress> oldIpAddresses = switchAddressList.getIpAddress();
         int ipAddressIndex = oldIpAddresses.size();
         // Removing from the highest index down keeps the indices left to visit valid if the vector
@@ -59,30 +85,32 @@
             switchAddressList.removeIpAddress(oldIpAddresses.get(ipAddressIndex));
         }
 
+        for (IpAddress ipAddress : newIpAddresses) {
+            switchAddressList.addIpAddress(ipAddress);
+        }
+    }
+
+    private void replaceSubNets(Collection<SubNet> newSubNets) {
         Vector<SubNet> oldSubNets = switchAddressList.getSubNet();
         int subNetIndex = oldSubNets.size();
         while (--subNetIndex >= 0) {
             switchAddressList.removeSubNet(oldSubNets.get(subNetIndex));
         }
 
+        for (SubNet subNet : newSubNets) {
+            switchAddressList.addSubNet(subNet);
+        }
+    }
+
+    private void replaceIpRanges(Collection<IpRange> newIpRanges) {
         Vector<IpRange> oldIpRanges = switchAddressList.getIpRange();
         int ipRangeIndex = oldIpRanges.size();
         while (--ipRangeIndex >= 0) {
             switchAddressList.removeIpRange(oldIpRanges.get(ipRangeIndex));
         }
 
-        Iterator<IpAddressRangeSubNetObject> itr = address.iterator();
-        while (itr.hasNext()) {
-            // Anything that is not an IpAddress or SubNet is cast to IpRange, so every item must
-            // hold one of those three types or a ClassCastException is thrown.
-            Object item = itr.next().getAddress();
-            if (item instanceof IpAddress) {
-                switchAddressList.addIpAddress((IpAddress) item);
-            } else if (item instanceof SubNet) {
-                switchAddressList.addSubNet((SubNet) item);
-            } else {
-                switchAddressList.addIpRange((IpRange) item);
-            }
+        for (IpRange ipRange : newIpRanges) {
+            switchAddressList.addIpRange(ipRange);
         }
     }
 }
